When `BufferSegment.writeTo` rejects a write, it gives no reason. Compacting a shared sink and running out of room both end in the same bare `IllegalArgumentException`. The non-owner failure names no segment state either. Someone chasing a failed buffer transfer cannot tell which check fired, how many bytes were asked for or what the sink looked like. Each failure should say which rule was broken and include the numbers involved.

Today `writeTo` has three ways to refuse a write.

- If the sink is not the owner of its array, it calls `CoroutineErrors.failWith("only owner can write")`.
- If the write would pass 8192 and the sink is shared, it calls `Preconditions.throwIllegalArgument()`.
- If compaction still would not make room, it calls `Preconditions.throwIllegalArgument()` as well.

Those last two calls take no arguments. The `return;` after each one shows the compiler does not know they throw. Judging by the helper's name, both probably raise an `IllegalArgumentException` with no message. So the two most likely failures of a transfer look the same, and the values that decide them are gone by the time anyone sees the exception: `byteCount`, and the sink's `pos`, `limit` and `shared`.

Take the case the comment already describes: pos 100, limit 8000, byteCount 300. The readable span is 7900 bytes, so only 292 bytes of room exist even after compaction. Today this ends in a messageless `IllegalArgumentException`. With the change it will read: "sink has room for 292 bytes after compaction, cannot write 300: pos=100 limit=8000 shared=false owner=true".

A shared sink with limit 8100 asked for 200 bytes is different: it fails even when compaction would fit, which needs pos of at least 108. Its message will instead say that a shared sink cannot be compacted and give the same state fields. A caller can then tell "the segment was split earlier" apart from "the caller asked for too much".

I will throw `IllegalArgumentException` directly with a built message rather than go through `Preconditions`.
- The helper's signature takes nothing, and I don't want to guess at an overload that may not exist.
- The exception type stays `IllegalArgumentException`, so anything catching it keeps working.
- The `throw` also makes the trailing `return;` statements unnecessary, which removes two lines that only existed to satisfy control flow.

The state text is shared by all three failures, so it belongs in one small private static helper instead of being spelled out three times. I keep it private so it does not become a public API that the pool or the inflater source might start to rely on. A public `toString` would also be the wrong tool here: segments are printed nowhere else, and the aim is failure messages, not general display.

For the owner check, I keep `failWith` and its leading text "only owner can write" so existing matching on that phrase still works. I only add the sink's state in parentheses after it.

The success path, the compaction arithmetic, the 8192 bound and the comment about the 8200 example are all left as they are. That comment stays accurate, since the check still fails for those values.

A test should pin down three things:
- A shared sink with limit 8100 asked for 200 bytes throws `IllegalArgumentException`, and the message contains "shared" and "limit=8100".
- The pos 100 / limit 8000 / 300-byte case reports room for 292 bytes.
- A non-owner sink still fails with a message beginning "only owner can write".

@@ -76,8 +76,10 @@
          int newSinkBytes = sinkLimit + byteCount;
          if (newSinkBytes > 8192) {
             if (sink.shared) {
-               Preconditions.throwIllegalArgument();
-               return;
+               // A shared sink cannot be compacted because another segment still reads its bytes
+               // in place, so report the state that made compaction necessary.
+               throw new IllegalArgumentException(
+                  "cannot compact shared sink to fit " + byteCount + " bytes: " + describe(sink));
             }
 
             int sinkPos = sink.pos;
@@ -85,8 +87,10 @@
             // byteCount stays within 8192. For pos 100, limit 8000 and byteCount 300 that is 8200,
             // so it fails.
             if (newSinkBytes - sinkPos > 8192) {
-               Preconditions.throwIllegalArgument();
-               return;
+               int room = 8192 - (sinkLimit - sinkPos);
+               throw new IllegalArgumentException(
+                  "sink has room for " + room + " bytes after compaction, cannot write " + byteCount
+                     + ": " + describe(sink));
             }
 
             ByteArrays.copyInto(sinkData, 0, sinkPos, sinkData, sinkLimit);
@@ -101,7 +105,15 @@
          sink.limit += byteCount;
          this.pos += byteCount;
       } else {
-         CoroutineErrors.failWith("only owner can write");
+         CoroutineErrors.failWith("only owner can write (sink " + describe(sink) + ")");
       }
    }
+
+   // Summarises the fields that decide whether writeTo accepts a write, for failure messages.
+   private static String describe(BufferSegment segment) {
+      return "pos=" + segment.pos
+         + " limit=" + segment.limit
+         + " shared=" + segment.shared
+         + " owner=" + segment.owner;
+   }
 }
